When the update dialog's download link cannot be opened, because the server sent no link or no installed app handles it, nothing visible happens. The failure is only logged. With a forced update the app then closes anyway, so the user is stuck on an unusable version with no way to get the new one.

A failed launch should be visible and recoverable. The user should be told what went wrong and get the link on the clipboard. A forced-update dialog should stay open until the download has actually started. The "starting download" message should appear only when something really launches.

Right now `toDownload` builds an ACTION_VIEW intent from the URL and calls `startActivity`. It wraps everything in a catch that only prints the stack trace. The existing comment says as much: if no app can handle the URI, the launch fails silently. Both dialog buttons show the "正在开始下载..." toast before calling `toDownload`, so the user is told a download is starting even when it isn't. In the forced branch the listener then calls `activity.finish()` no matter what.

This is a real dead end, and the forced case is the worst of it. The forced dialog is non-cancelable, because `setCancelable(!isForcedUpdate)` makes it so. Its only button finishes the activity. MainActivity calls `checkAppVersion(this)`, so on a failed launch the main screen simply closes. At the next start the same dialog appears and the same thing happens. The user never learns that the link is the problem and has no way to reach it.

I want `toDownload` to report whether the launch worked, so callers can decide what to do next. I'll change its return type from void to boolean. Existing callers that use it as a statement still compile unchanged, so this stays compatible. When it fails, the method should not just swallow the error. It will tell the user with a toast and copy the link to the clipboard through a small private helper using `ClipboardManager` and `ClipData.newPlainText`. The user can then paste it into whatever browser they have. If the clipboard service is unavailable, the toast shows the URL itself instead.

I considered checking `intent.resolveActivity(...)` before launching. On newer Android versions package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would turn working launches into false failures. Relying on the exception that `startActivity` already throws is more faithful. The existing catch block is the right place for the fallback. It keeps printing the stack trace and then does the copy.

An empty or null URL is a separate case worth handling up front. `Uri.parse(null)` would throw, and an empty URI just fails to resolve. In both cases copying the link is pointless. So for a null or blank URL the method shows "下载地址无效" and returns false without attempting a launch.

The forced dialog needs more than a changed listener. A positive button set through `AlertDialog.Builder.setPositiveButton` always dismisses the dialog after its listener runs, so I can't keep it open on failure that way. I'll set the button with a null listener, create the dialog with `builder.create()`, and attach a real `View.OnClickListener` to `getButton(DialogInterface.BUTTON_POSITIVE)` in an `OnShowListener`. That listener calls `toDownload`. Only if it returns true does it show the starting toast, dismiss the dialog and finish the activity. On failure the dialog stays up and stays non-cancelable, because `setCancelable` was applied to the builder before `create()`. The user can retry or paste the copied link, and the purpose of a forced update is preserved. The comment about finishing after the download starts stays true and moves inside the success branch.

The optional dialog can keep the builder-style listener, because being dismissed on failure is fine there. The only change is that the "正在开始下载..." toast appears only when `toDownload` returns true. On failure the user sees the clipboard toast instead of a misleading one. Since the forced branch now shows its own created dialog, the shared `builder.show()` moves into the else branch. Each path then shows exactly one dialog.

Here are two examples. Say the server reports a forced update with an empty URL. Today `Uri.parse("")` yields an empty URI, `startActivity` throws, the trace is printed, the "正在开始下载..." toast has already been shown, and the activity finishes. With the new code the user sees "下载地址无效", the dialog stays open and the activity keeps running behind it. Now say an optional update has a URL with a scheme no installed app claims. Today the dialog closes after a false "starting" toast and nothing else happens. With the new code the dialog closes, the link is on the clipboard and a long toast says it was copied.

Other code that calls `toDownload` directly will now see toasts on failure where it saw nothing before. That is a visible change and it is intended. The file header comment describes the forced dialog as starting the download and finishing the activity, which no longer holds unconditionally, so I'll rewrite that paragraph too. The needed imports are `ClipData`, `ClipboardManager` and `android.view.View`.

A test should pin several behaviours. `toDownload` returns false and launches nothing for null, empty and whitespace-only URLs. When `startActivity` throws, it returns false and the clipboard holds the URL. It returns true after a successful launch. For the forced dialog, a failed launch leaves it showing and the activity not finishing. A successful one dismisses it and finishes the activity. In the optional dialog, the starting toast appears only on success.

@@ -1,19 +1,24 @@
 /*
  * Opens an update download URL in whatever app handles ACTION_VIEW, and asks the server whether a
- * newer app version exists, showing an update dialog when one does. checkAppVersion parses the
- * response into CheckVersionResult, and a dialog appears only for state 0 with hasNew set on an
- * activity that is not finishing. A forced update gives a non-cancelable dialog with a single
- * button that starts the download and finishes the activity. Otherwise the dialog shows the update
- * message with update and cancel buttons.
+ * newer app version exists, showing an update dialog when one does. When the URL is empty the user
+ * is told it is invalid; when no app can open it, the link is copied to the clipboard and the user
+ * is told so. checkAppVersion parses the response into CheckVersionResult, and a dialog appears
+ * only for state 0 with hasNew set on an activity that is not finishing. A forced update gives a
+ * non-cancelable dialog with a single button; it finishes the activity only once the download has
+ * actually launched and otherwise stays open. Otherwise the dialog shows the update message with
+ * update and cancel buttons.
  */
 package com.model.youqu.controllers;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Toast;
 
 import com.model.youqu.R;
@@ -25,22 +30,40 @@
 import module.okhttp3.Call;
 
 public class AppVersionController {
-    public static void toDownload(Context context,String url) {
+    public static boolean toDownload(Context context,String url) {
+        // An empty URL can neither be opened nor usefully copied, so report it and stop here.
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(context,"下载地址无效", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
-            // If no app can handle the URI, startActivity throws; the catch below only logs it, so
-            // a failed launch is silent.
+            // If no app can handle the URI, startActivity throws; the catch below hands the link
+            // to the user instead of failing silently.
             context.startActivity(intent);
             // The fade transition is applied only when the context is an Activity; any other
             // context just launches the intent.
             if (context instanceof Activity) {
                 ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            copyUrlToClipboard(context, url);
+            return false;
+        }
+    }
+
+    private static void copyUrlToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(context,"无法打开下载链接，已复制到剪贴板，请在浏览器中粘贴下载", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context,"无法打开下载链接：" + url, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -68,28 +91,42 @@
                         builder.setTitle(title);
 
                         if(isForcedUpdate){
-                            builder.setPositiveButton("更新版本", new DialogInterface.OnClickListener() {
+                            // The click is handled after show() so the dialog stays up when the
+                            // download cannot be launched; the user can retry or use the copied
+                            // link instead of being left with a closed screen.
+                            builder.setPositiveButton("更新版本", null);
+                            final AlertDialog forcedDialog = builder.create();
+                            forcedDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Toast.makeText(activity,"正在开始下载...", Toast.LENGTH_SHORT).show();
-                                    AppVersionController.toDownload(activity,appVersionInfo.getUrl());
-                                    // Finishing after the download starts gives the user no way to
-                                    // keep using this screen on the outdated version.
-                                    activity.finish();
+                                public void onShow(DialogInterface dialog) {
+                                    forcedDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if(AppVersionController.toDownload(activity,appVersionInfo.getUrl())){
+                                                Toast.makeText(activity,"正在开始下载...", Toast.LENGTH_SHORT).show();
+                                                // Finishing after the download starts gives the user no way to
+                                                // keep using this screen on the outdated version.
+                                                forcedDialog.dismiss();
+                                                activity.finish();
+                                            }
+                                        }
+                                    });
                                 }
                             });
+                            forcedDialog.show();
                         }else {
                             builder.setMessage(appVersionInfo.getUpdateMessage());
                             builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Toast.makeText(activity,"正在开始下载...", Toast.LENGTH_SHORT).show();
-                                    AppVersionController.toDownload(activity,appVersionInfo.getUrl());
+                                    if(AppVersionController.toDownload(activity,appVersionInfo.getUrl())){
+                                        Toast.makeText(activity,"正在开始下载...", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                             builder.setNegativeButton("取消",null);
+                            builder.show();
                         }
-                        builder.show();
                     }
                 }
             }
